Switching between "by pizza count" and "by flour" leaves the calculator inconsistent. Going back to count mode after typing a flour weight keeps that weight and everything derived from it. For example, 600 g stays on screen next to a count of 2, although count mode means 280 g per pizza. A flour weight under 280 g even leaves a count of 0 in a field that count mode rejects. Going the other way, the flour weight shown is never saved. A restart in flour mode then brings back an older weight. Both mode switches should leave the screen and the saved values matching the mode that is now active.

Today the calcByGroup listener only swaps which field is enabled and stores the mode. When count mode comes back on, it also sets iLastPizzaCount to 0. That lets the next count the user types count as new, but nothing is recomputed at the switch itself. The flour field becomes read-only while still holding whatever weight was typed in flour mode. Salt, oil, sugar, cheese, water and yeast stay derived from that weight, and PIZZA_COUNT_PARAM_NAME is not updated either. It is only written at the end of updateValueFromNumberOfPizza, which never runs in flour mode.

Take 600 g typed in flour mode with hydration 60 and fresh yeast. The screen shows count 2, salt 18, oil 12, sugar 12, cheese 200 and water 360. Switching to count mode today changes none of it, so a disabled flour field says 600 beside a count of 2. In count mode those two should give 560. With the fix the switch refills everything from the count. The results are flour 560, salt 17, oil 11, sugar 11, cheese 200, water 336 and yeast 3.1, and the count of 2 is stored.

The worse case is a flour weight below 280, such as 250. updateValuesFromFlour writes a count of 0 for it. Back in count mode, updateValueFromNumberOfPizza rejects any count below 1, so even a manual recompute would leave every field alone. When switching, I raise such a count to 1, the smallest count this mode accepts. The screen then reads count 1, flour 280, salt 8, oil 6, sugar 6, cheese 100, water 168 and yeast 1.5. Resetting to the default of 2 is the other choice, but it would throw away more of what the user had than needed.

The opposite switch has a quieter problem. Entering flour mode shows the flour that count mode computed, but FLOUR_PARAM_NAME is only written by the flour text listener on an edit. Suppose the user sets count 4, which gives 1120 g, switches to flour mode and leaves. On restart the fragment restores flour mode together with the stored flour. That is the default 560, or whatever an earlier flour session saved, so the screen comes back at count 2 rather than 4. Storing the parsed flour text at the moment of the switch fixes this. It uses the same empty-means-0 parsing as the flour listener.

For count mode I want one helper that reads the count field, raises it to 1 if needed and clears iLastPizzaCount. It then writes the count text and calls updateValueFromNumberOfPizza. In count mode, writing the text fires the count listener, which does the full recompute. The direct call then sees iLastPizzaCount equal to the count and returns, so the work is not repeated. If the listener does not run, the direct call does the work. Inside, updateValuesFromFlour may return early when the flour equals iLastFlourAmount. updateValueFromNumberOfPizza still calls updateYeast after it, and the other fields already match that flour in that case. I could have cleared iLastFlourAmount as well. That is unnecessary, because the count always yields a multiple of 280 and the fields are then either stale and different, or already right.

The restore branch in onCreateView for stored mode 0 currently clears iLastPizzaCount and calls updateValueFromNumberOfPizza with the restored count. Using the helper there does the same thing, since the count text was just set from the store. It also keeps a single path for "enter count mode and make the fields match". The stored count is probably always at least 1, because only updateValueFromNumberOfPizza writes it, after its below-1 guard.

Reset and the flour-mode restore need no separate change, but I check how they interact. In Reset from flour mode, checking radioCalcByPizzaCount now recomputes from the count text that Reset has just set to the default. Reset's own later calls then return early with the same values. In onCreateView, checking radioCalcByFlour fires the listener, which now stores the flour text. That text equals the iFlour just restored, so nothing changes. Checking a radio that is already checked does not fire the listener, so the initial count-mode setup is unaffected.

A test should check three cases. First, 600 g in flour mode followed by a switch to count mode yields flour 560 and water 336, and stores count 2. Second, 250 g followed by a switch yields count 1 and flour 280. Third, count 4 followed by a switch to flour mode stores 1120 under FLOUR_PARAM_NAME. Restoring with flour mode saved should then show count 4.

@@ -147,12 +147,21 @@
                 if (mbCalculateByPizzaCount) {
                     mtxtFlour.setEnabled(false);
                     mtxtPizzaCount.setEnabled(true);
-                    // Flour mode wrote the count field: the next count typed is no repeat.
-                    iLastPizzaCount = 0;
+                    // Flour mode left a flour weight the count may not give: refill every field
+                    // from the count, which also stores it.
+                    recalculateFromPizzaCount();
                     PizzaDataStore.getInstance().set(CALC_BY_PARAM_NAME, 0);
                 } else {
                     mtxtFlour.setEnabled(true);
                     mtxtPizzaCount.setEnabled(false);
+                    // The flour shown came from the count; store it so that a restart in flour
+                    // mode restores this weight rather than an older one.
+                    int flourAmount = 0;
+                    String txt =  String.valueOf(mtxtFlour.getText());
+                    if (txt.length() > 0) {
+                        flourAmount = Integer.parseInt(txt);
+                    }
+                    PizzaDataStore.getInstance().set(FLOUR_PARAM_NAME, flourAmount);
                     PizzaDataStore.getInstance().set(CALC_BY_PARAM_NAME, 1);
                 }
             }
@@ -252,10 +261,9 @@
         int iCalcBy = PizzaDataStore.getInstance().get(CALC_BY_PARAM_NAME, DEFAULT_CALC_BY);
         if (iCalcBy == 0) {
             radioCalcByPizzaCount.setChecked(true);
-            // The flour text set above was ignored in this mode: recompute it from the count,
-            // which the last-count check would skip.
-            iLastPizzaCount = 0;
-            updateValueFromNumberOfPizza(String.valueOf(pizzaCount));
+            // The flour text set above was ignored in this mode: refill the fields from the
+            // count, as switching to this mode does.
+            recalculateFromPizzaCount();
         } else {
             // Checking this fires the group listener, which switches to flour mode before the
             // recompute.
@@ -310,6 +318,31 @@
         updateYeast();
 
         PizzaDataStore.getInstance().set(PIZZA_COUNT_PARAM_NAME, iLastPizzaCount);
+    }
+
+    /**
+     * Refills every field from the count shown, since count mode needs the flour to be the count
+     * times 280. Flour mode can leave a count of 0, which count mode does not accept, so a count
+     * below 1 is raised to 1 first.
+     */
+    private void recalculateFromPizzaCount() {
+        int iCount = 0;
+        String txt = String.valueOf(mtxtPizzaCount.getText());
+        if (txt.length() > 0) {
+            iCount = Integer.parseInt(txt);
+        }
+
+        if (iCount < 1) {
+            iCount = 1;
+        }
+
+        // Forget the last count so that the same count as before still recomputes.
+        iLastPizzaCount = 0;
+        String countText = Integer.toString(iCount);
+        // In count mode the count listener recomputes from this text; the direct call then finds
+        // the count already processed, or does the work if the listener did not run.
+        mtxtPizzaCount.setText(countText);
+        updateValueFromNumberOfPizza(countText);
     }
 
     /**
